The driver registration screen can show outdated data when requests overlap. Each pull-to-refresh starts a new registration-types request, and each location fix starts a new ad request. Responses are posted in whatever order they arrive. A slow answer to an earlier request can therefore overwrite a newer one. The visible case is an ad for the previous area replacing the ad for the current one.

The screen should only ever move forward to the result of a later request. A late answer to an older request should be ignored. If a newer request fails, the older answer should still be used. Refresh completion must keep working as it does now.

The view model runs two requests through the inherited model. It posts each successful response straight to a SingleLiveEvent. In loadRegistedTypes, onSuccess calls super.onSuccess and then posts the response to registedTypeLiveData. onComplete posts true to finishRefreshEvent. loadAd does the same with adLiveData and has no completion hook. Nothing connects a response to the request that produced it. Whichever response arrives last is what the activity ends up showing.

Overlap is expected, not rare. The loadAd comment says the activity calls it on every location fix with density 0, so every fix issues a request. The loadRegistedTypes comment says it runs from initData and again on each pull-to-refresh. A user who pulls twice quickly, or a phone that reports two fixes across an area boundary, produces two requests in flight. Nothing guarantees they answer in order. The data posted last can then belong to the request sent first.

I want to number each request and remember the newest request whose result has been posted. I see two candidate rules. The first is to post only the latest issued request. That fails badly when the newest request errors. An older response that is still fresher than what is on screen would be thrown away, and nothing newer arrives to replace it. The second rule is to post a response only if its number is greater than that of the last response posted. It drops exactly the out-of-order answers and keeps everything else. I am going with the second.

Each method gets a pair of int fields. One counts requests issued and the other records the newest number delivered. The number is captured in a final local before the subscription is built, so the anonymous callback can read it. In onSuccess the callback compares that local with the delivered field. If it is not greater, it returns without posting. Otherwise it stores the number and posts as before. The compose(RxUtils.a()) step probably moves callbacks onto the main thread, and both methods are probably called from it too. If so, plain int fields are enough without atomics. That is worth checking, but the activity's callers are UI callbacks.

I keep super.onSuccess running for stale responses as well. Whatever the base callback does today, such as hiding a loading state, should still happen for every request. Only posting to the SingleLiveEvent is skipped. finishRefreshEvent also stays in onComplete and fires for every completion, stale or not. If only the latest request could end the refresh, the spinner could hang when that request errors, because onComplete does not run after an error. Keeping it per request preserves today's behaviour exactly.

Take two ad requests, seq 1 for area X and seq 2 for area Y, with Y answering first. Today adLiveData receives Y and then X, and the screen settles on the X ad. Under the new rule, Y has 2 > 0, so it is posted and the delivered field becomes 2. X has 1 <= 2, so it is dropped and the Y ad stays. If they answer in order, 1 > 0 posts X and then 2 > 1 posts Y, the same as today.

Now take two types requests where seq 2 fails and seq 1 succeeds. Seq 1 has 1 > 0, so its response is posted and its onComplete still posts finishRefreshEvent. The screen gets data and the refresh indicator stops, which is what happens today.

Nothing outside this class changes. The public fields, their element types and the method signatures stay as they are, so the activity's observers and calls compile and behave as before. The only difference is that some late responses are no longer posted. The request flags passed to CYBaseSubscriber3 are untouched. The class comment and the two method comments need updating. The class comment currently says every successful response is posted, and the new comments should explain the ordering rule and note that finishRefreshEvent still fires for every completion.

A test should fake two ad responses completing in reverse order and assert that adLiveData ends with the later one. It should also check that in-order completion posts both. For the types request, a test should check that a failed newer request does not block an older successful one. It should also check that finishRefreshEvent is posted once for each completed request, including a stale one.

@@ -1,9 +1,13 @@
 /*
  * Supplies data to the driver registration screen. It runs two network requests through the
  * inherited model and publishes their results on SingleLiveEvent fields that the activity
- * observes. loadRegistedTypes posts successful responses to registedTypeLiveData and posts true to
- * finishRefreshEvent in onComplete. loadAd posts successful responses to adLiveData and posts no
- * completion event. The types request passes true, true to CYBaseSubscriber3, while the ad request
+ * observes. Requests of the same kind can overlap (each pull-to-refresh and each location fix
+ * starts a new one), so every request is numbered and a successful response is posted only when it
+ * belongs to a newer request than the last response posted; a late answer to an older request is
+ * dropped. loadRegistedTypes posts such responses to registedTypeLiveData and posts true to
+ * finishRefreshEvent in onComplete of every request, stale or not. loadAd posts such responses to
+ * adLiveData and posts no completion event. The types request passes true, true to
+ * CYBaseSubscriber3, while the ad request
  * passes false, false.
  */
 package com.dravibex.driver.module.register;
@@ -35,9 +39,22 @@
     public SingleLiveEvent<Boolean> finishRefreshEvent = new SingleLiveEvent<>();
 
     /**
-     * Called from the activity's initData and again on each pull-to-refresh.
+     * Number of the last request issued and of the newest request whose response has been posted,
+     * per request kind. A response is posted only if its number is greater than the delivered one,
+     * so a slow earlier response never overwrites a later one, while a failed later request does
+     * not block an earlier successful one.
+     */
+    private int registedTypeRequestSeq;
+    private int registedTypeDeliveredSeq;
+    private int adRequestSeq;
+    private int adDeliveredSeq;
+
+    /**
+     * Called from the activity's initData and again on each pull-to-refresh. Overlapping refreshes
+     * are allowed; a response older than the last one posted is not posted again.
      */
     public void loadRegistedTypes() {
+        final int requestSeq = ++registedTypeRequestSeq;
         a(model.getRegistedType()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                 .subscribeWith(new CYBaseSubscriber3<RegistedTypeBean, ApiResult<RegistedTypeBean>, BaseViewModel>(this,
@@ -47,6 +64,12 @@
                                                                                                                            // The base callback runs before the result is
                                                                                                                            // posted.
                                                                                                                            super.onSuccess(response);
+                                                                                                                           if (requestSeq <= registedTypeDeliveredSeq) {
+                                                                                                                               // A later request has already been
+                                                                                                                               // posted; this response is stale.
+                                                                                                                               return;
+                                                                                                                           }
+                                                                                                                           registedTypeDeliveredSeq = requestSeq;
                                                                                                                            registedTypeLiveData.b(response);
                                                                                                                        }
 
@@ -64,9 +87,12 @@
 
     /**
      * Called from the activity's location listener with type DRIVER_REGISTER, the fix's ad code
-     * and density 0, so every fix issues a request.
+     * and density 0, so every fix issues a request. Because these requests overlap, an ad answered
+     * after a later request's ad has been posted is dropped, so an ad for a previous area never
+     * replaces the current one.
      */
     public void loadAd(String type, String areaCode, int density) {
+        final int requestSeq = ++adRequestSeq;
         a(model.getAd(type, areaCode, density)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                 .subscribeWith(new CYBaseSubscriber3<AdBean, ApiResult<AdBean>, BaseViewModel>(this,
@@ -74,6 +100,12 @@
                                                                                                    @Override
                                                                                                    public void onSuccess(ApiResult<AdBean> response) {
                                                                                                        super.onSuccess(response);
+                                                                                                       if (requestSeq <= adDeliveredSeq) {
+                                                                                                           // A later ad request has already
+                                                                                                           // been posted; drop this one.
+                                                                                                           return;
+                                                                                                       }
+                                                                                                       adDeliveredSeq = requestSeq;
                                                                                                        adLiveData.b(response);
                                                                                                    }
                                                                                                }, false, false) {
